A screen that registers a status listener for student messages never learns that a send failed; the student only gets a toast. Let a screen optionally receive the failure code and message as well, so it can react, while existing listeners keep working unchanged.

When a send fails, onSendFailed writes a log line and shows a toast, and that is all. The registered OnLeavingMsgStatusListener has a single method, onStatus, which carries a canSend flag, a LeavingMsgBean and a type, and is described as a success listener. A screen that wants to respond to a failure, for example by offering a retry, has nothing to hook into. SynStuPlayerActivity already sets its own listener, so the natural place to deliver the failure is that same registration.

I do not want to push failures through onStatus. A failure has no bean and no type to hand over, only status and msg, and an onStatus call with a null bean could be mistaken for some other notice. Adding a second abstract method to OnLeavingMsgStatusListener would break the anonymous implementation in SynStuPlayerActivity. A default method would avoid that, but it depends on the language level of the build, which I would have to check. An interface that extends OnLeavingMsgStatusListener is safe either way: a screen opts in by implementing it and registers through the existing setter, with no second field to keep in step.

Take status 500 and msg "timeout". Today the log and toast both read "留言发送失败 code： 500 msg: timeout" and the listener hears nothing. With the change the texts are the same, and a listener of the extended type then gets onSendFailed(500, "timeout"). A plain listener still hears nothing, and with no listener set the instanceof check is simply false, so no separate null test is needed.

The failure callback does not say which kind of message failed, so I state that in the new interface's comment rather than guess a type. The comment in onSendFailed claiming failures are only logged and toasted has to change too. A test should pin down that an extended listener receives both values exactly once without an onStatus call, and that a plain listener and a null one pass through a failure quietly.

@@ -95,10 +95,13 @@
 
         @Override
         public void onSendFailed(int status, String msg) {
-            // Failures are only logged and shown as a toast. No cooldown starts and the input
-            // keeps its text.
+            // Failures are logged, shown as a toast, and passed on if the current status listener
+            // also takes failures. No cooldown starts here and the input keeps its text.
             HLog.d(TAG, "留言发送失败 code： " + status + " msg: " + msg);
             ToastUtils.showShort("留言发送失败 code： " + status + " msg: " + msg);
+            if (mOnLeavingMsgStatusListener instanceof OnLeavingMsgResultListener) {
+                ((OnLeavingMsgResultListener) mOnLeavingMsgStatusListener).onSendFailed(status, msg);
+            }
         }
     };
 
@@ -174,4 +177,12 @@
     public interface OnLeavingMsgStatusListener {
         void onStatus(boolean canSend, LeavingMsgBean data, int msgType);
     }
+
+    /**
+     * 除成功状态外，还需要接收发送失败通知的监听，
+     * 同样通过 setOnLeavingMsgStatusListener 设置（失败通知不区分留言类型）
+     */
+    public interface OnLeavingMsgResultListener extends OnLeavingMsgStatusListener {
+        void onSendFailed(int status, String msg);
+    }
 }
